The angular unit enum defines degrees, minutes and seconds, but only as separate units to convert between. Nothing turns a sexagesimal angle such as 30°30'00" into a single value, and nothing splits a value back into whole degrees, whole minutes and seconds. Each caller has to do this by hand and can get the sign wrong: naively adding -10 degrees and 15 minutes gives -9.75 instead of -10.25. I want both directions supported here, in any target or source unit, with consistent sign handling and clear rejection of out-of-range or mixed-sign components.

Today the enum knows five units, each with its degrees-per-unit factor, and one static `convert` that multiplies by the ratio of two factors. MINUTE and SECOND exist, but only as units in their own right: a value is wholly in minutes or wholly in seconds. The usual way people write and read angles, with degrees, minutes and seconds together, has no support. That is the gap. The enum is the natural home because the sexagesimal split is defined in terms of the units it already declares.

The sign is the part that makes hand-rolled code go wrong. A caller who holds -10°15' and computes `-10 + convert(15, MINUTE, DEGREE)` gets -9.75, not -10.25, because the minutes carry no sign of their own. So combining needs a sign rule. Mine is that every non-zero component must share one sign, and any negative component makes the whole angle negative. That rule lets (0, -30, 0) mean half a degree below zero, which is the only way to write a small negative angle when the degrees part is 0. Mixed signs such as (-10, 15, 0) are ambiguous, so they are rejected with an IllegalArgumentException, not guessed at.

I could route the components through `convert` with MINUTE and SECOND. I won't. Their factors are stored as 1D / 60D and 1D / (60D * 60D), neither of which is exact in binary, and `convert` then divides one factor by another. Dividing the minute and second magnitudes by 60 directly costs fewer roundings. I add two small constants for the 60s so the arithmetic reads as what it is. The combined degree value then goes through `convert` from DEGREE to `toUnit`, so the result can land in any unit. The existing null check inside `convert` covers `toUnit`, but I assert it up front as `convert` does, so the failure names the parameter before any work happens.

Validation for combining covers three things. The components must be finite. I check this with `!(Math.abs(sum) <= Double.MAX_VALUE)`, which catches NaN and both infinities, and +∞ plus -∞ becomes NaN, so it is caught too. The magnitudes of minutes and seconds must be below 60. The signs must not be mixed. Degrees has no upper bound, because angles beyond a full turn are legitimate input to `convert` today.

Splitting works the other way. It converts the angle to degrees through `convert`, which already rejects a null `fromUnit`. It takes the absolute value, floors it for whole degrees, scales the fraction by 60 and floors again for minutes, and keeps the rest as seconds. The fractional part is below 1, but multiplying it by 60 can round up to exactly 60.0, so I carry an overflowing seconds part into minutes and then an overflowing minutes part into degrees. After that, minutes and seconds are always below 60, which is exactly what the combining side accepts. The sign is put back on every part, matching the same-sign rule, so the output round-trips. A non-finite degree value is rejected. Checking after conversion also catches a huge finite radian value that overflows.

Negating a zero part would give -0.0, which prints badly and compares oddly. Adding 0D to the signed value turns -0.0 into 0.0 under IEEE rules, and I note that in a comment so nobody removes it as noise. I return a plain three-element double array rather than a new value type. That keeps the feature inside this enum and avoids a new public class for what is essentially a tuple.

Here are two worked examples. Combining (30, 30, 0) into DEGREE gives 30 + (30 + 0/60) / 60 = 30.5, and because `toUnit` is DEGREE, `convert` returns it unchanged. Splitting 30.5 DEGREE gives a magnitude of 30.5, floored to 30 degrees. The fraction 0.5 times 60 is 30 minutes, and the seconds are 0, so the result is {30, 30, 0}. For the negative case, combining (-10, -15, 0) gives 10 + 15/60 = 10.25, negated to -10.25, and splitting -10.25 gives {-10, -15, 0} with a positive zero for seconds. Combining (-10, 15, 0) throws, and so does (12, 75, 0). Under the present code none of these calls exist.

Besides the two methods and the constants, the class comment gains a paragraph pointing to the new support. The MINUTE and SECOND comments now say they are arcminutes and arcseconds, each one sixtieth of the next larger unit, since that is what the splitting relies on. `convert`, `getDegreesPerUnit` and the existing constants and factors are untouched. Every current caller, such as the radian-to-degree conversions and the clipping helpers, behaves as before, and display-name lookups see the same five constants.

Tests should pin the worked examples above and the round trip for a range of positive and negative angles. They should also cover an input whose fraction sits just under a whole minute or degree, to exercise the carry. Finally they should check the rejections: mixed signs, a minute or second magnitude of 60 or more, NaN and infinity, and a null unit on either side.

@@ -14,14 +14,19 @@
  * <p>
  * Conversion factors for many common units of angular measure have been stored to aid in
  * the conversion of angular units.
+ * <p>
+ * Angles written in sexagesimal form, as degrees, minutes of arc and seconds of arc, can be
+ * combined into a single value with {@link #fromSexagesimal(double, double, double,
+ * AngularUnit)} and split back into those parts with {@link #toSexagesimal(double,
+ * AngularUnit)}.
  */
 @PublicAPI
 public enum AngularUnit {
     /** Degree */
     DEGREE(1),
-    /** Minute */
+    /** Minute of arc, one sixtieth of a degree */
     MINUTE(1D / 60D),
-    /** Second */
+    /** Second of arc, one sixtieth of a minute of arc */
     SECOND(1D / (60D * 60D)),
     /** Radian */
     RADIAN(180D / Math.PI),
@@ -32,6 +37,10 @@
      * Degrees in one unit. Every conversion goes through degrees, so DEGREE must stay exactly 1.
      */
     private final double m_degreesPerUnit;
+
+    /** Minutes of arc in one degree, and seconds of arc in one minute of arc. */
+    private static final double MINUTES_PER_DEGREE = 60D;
+    private static final double SECONDS_PER_MINUTE = 60D;
 
     private AngularUnit(double degreesPerUnit) {
         m_degreesPerUnit = degreesPerUnit;
@@ -44,6 +53,38 @@
      */
     public double getDegreesPerUnit() {
         return m_degreesPerUnit;
+    }
+
+    /**
+     * Combines a sexagesimal angle into a single value in <code>toUnit</code>. All non-zero
+     * components must share one sign; a negative component makes the whole angle negative, so
+     * <code>(0, -30, 0)</code> is half a degree below zero. The magnitudes of
+     * <code>minutes</code> and <code>seconds</code> must be less than 60.
+     *
+     * @param degrees the degrees component
+     * @param minutes the minutes of arc component
+     * @param seconds the seconds of arc component
+     * @param toUnit the unit of the returned value
+     * @return The combined angle in the <code>toUnit</code> unit
+     * @throws IllegalArgumentException if a component is not finite or out of range, or the
+     * components have mixed signs
+     */
+    public static double fromSexagesimal(double degrees, double minutes, double seconds, AngularUnit toUnit) {
+        ArgumentValidator.assertNotNullReference("toUnit", toUnit);
+        if (!(Math.abs(degrees + minutes + seconds) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("degrees, minutes and seconds must be finite numbers");
+        }
+        if (Math.abs(minutes) >= MINUTES_PER_DEGREE || Math.abs(seconds) >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes and seconds must be less than 60 in magnitude");
+        }
+        boolean negative = degrees < 0 || minutes < 0 || seconds < 0;
+        if (negative && (degrees > 0 || minutes > 0 || seconds > 0)) {
+            throw new IllegalArgumentException("degrees, minutes and seconds must not have mixed signs");
+        }
+
+        double totalDegrees = Math.abs(degrees)
+                + (Math.abs(minutes) + Math.abs(seconds) / SECONDS_PER_MINUTE) / MINUTES_PER_DEGREE;
+        return convert(negative ? -totalDegrees : totalDegrees, DEGREE, toUnit);
     }
 
     /**
@@ -73,4 +114,40 @@
         
         return result;
     }
+
+    /**
+     * Splits an angle into whole degrees, whole minutes of arc and seconds of arc. Every
+     * non-zero part carries the sign of the angle, so the parts can be passed back to
+     * {@link #fromSexagesimal(double, double, double, AngularUnit)}.
+     *
+     * @param angle the angle to split
+     * @param fromUnit the unit of <code>angle</code>
+     * @return A three element array holding degrees, minutes and seconds, in that order
+     * @throws IllegalArgumentException if the angle is not finite in degrees
+     */
+    public static double[] toSexagesimal(double angle, AngularUnit fromUnit) {
+        double inDegrees = convert(angle, fromUnit, DEGREE);
+        if (!(Math.abs(inDegrees) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+
+        double magnitude = Math.abs(inDegrees);
+        double degrees = Math.floor(magnitude);
+        double minutesAndFraction = (magnitude - degrees) * MINUTES_PER_DEGREE;
+        double minutes = Math.floor(minutesAndFraction);
+        double seconds = (minutesAndFraction - minutes) * SECONDS_PER_MINUTE;
+        // Rounding can lift a part to exactly 60; carry it into the next larger part.
+        if (seconds >= SECONDS_PER_MINUTE) {
+            seconds -= SECONDS_PER_MINUTE;
+            minutes += 1;
+        }
+        if (minutes >= MINUTES_PER_DEGREE) {
+            minutes -= MINUTES_PER_DEGREE;
+            degrees += 1;
+        }
+
+        // Adding 0 turns a negated zero part into a plain zero.
+        double sign = inDegrees < 0 ? -1D : 1D;
+        return new double[] {sign * degrees + 0D, sign * minutes + 0D, sign * seconds + 0D};
+    }
 }
